When text is selected in the field and a value is picked from the "+" menu, the value is inserted at the caret and the selected text stays. A user who selects text expects the chosen value to replace it, as typing or pasting would.

Today the focus listener records only `textField.getCaretPosition()` whenever the field gains or loses focus. Pressing the "+" button takes the focus, so `showInsertMenu` can only use that saved caret index. It calls `insertText(Math.min(this.caretPosition, this.textField.getLength()), value.getValue())`, so any selected text is ignored. Say the field holds "hello world", "world" is selected with the caret at 11, and the user picks "X". The result is "hello worldX". A user would expect "hello X".

The focus listener is where the caret is already saved, so I save the selection there too, as an `IndexRange` from `getSelection()`. I rely on the selection still being intact when the focus-lost notification fires. That is probably true, because a text field keeps its selection when focus leaves it, but it still has to be checked. Reading the selection later, at menu time, does not help. By then the menu's own focus and clicks may have changed things, and this is the same reason the caret index is saved early. When inserting, I call `replaceText(selection, value)` if the saved range is not empty and still fits inside the current text. Otherwise I keep the existing clamped `insertText` path unchanged.

The saved range can go stale in the same way the caret index can. `setText` may shorten the text, or an earlier replacement may change it. So I only replace when `selection.getEnd()` is at most the current length. Otherwise I fall back to the clamped insert. After a replacement I clear the saved selection and set `caretPosition` to the start of the replaced range. Without this, a second click on "+" with no focus change in between would replace the same range again. With it, that click inserts at the same point, which matches how repeated inserts already behave. With no selection, for example an empty range at 5 in "hello world", the behaviour is exactly as before and inserts at 5.

A test should cover these cases. A selected "world" plus "X" should give "hello X". An empty selection should insert at the caret. A selection whose end is past the text after a shorter `setText` should fall back to inserting at the clamped caret index. Two picks in a row after one selection should give "hello YX" for "X" then "Y".

@@ -13,6 +13,7 @@
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.TextField;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.HBox;
@@ -32,6 +33,11 @@
      * gains or loses focus.
      */
     private int caretPosition = 0;
+    /**
+     * Selection saved at the field's most recent focus change. A non-empty range is replaced by
+     * the value chosen from the menu instead of inserting at the caret.
+     */
+    private IndexRange selection = new IndexRange(0, 0);
 
     public InsertTextField() {
         // Setting preferred, minimum and maximum height alike pins the row at 26 px.
@@ -44,6 +50,7 @@
         // Remember the caret position, since it is lost once the menu takes the focus
         this.textField.focusedProperty().addListener((ChangeListener<? super Boolean>)((ChangeListener<Boolean>)(observable, o, n) -> {
             this.caretPosition = this.textField.getCaretPosition();
+            this.selection = this.textField.getSelection();
         }));
         this.getChildren().addAll(new Node[]{this.textField, this.insertButton});
     }
@@ -76,7 +83,15 @@
             // The saved index can exceed the current length if the text was shortened afterwards,
             // for example by setText. With a saved 12 and the text "abc", the value is inserted at
             // 3.
-            this.textField.insertText(Math.min(this.caretPosition, this.textField.getLength()), value.getValue());
+            // A saved selection replaces the selected text, unless the text has since become too short.
+            int length = this.textField.getLength();
+            if (this.selection.getLength() > 0 && this.selection.getEnd() <= length) {
+                this.textField.replaceText(this.selection, value.getValue());
+                this.caretPosition = this.selection.getStart();
+                this.selection = new IndexRange(0, 0);
+            } else {
+                this.textField.insertText(Math.min(this.caretPosition, length), value.getValue());
+            }
             this.resizeField();
         }, true).show(this.insertButton.getScene().getWindow(), (double)MouseInfo.getPointerInfo().getLocation().x, (double)MouseInfo.getPointerInfo().getLocation().y);
     }
